When a paused download resumes, startDownload trusts any 206 reply and appends it to the partial file. It never checks where the reply starts or ends, or whether the file on the server has changed since prepare looked at it, so the result can be a corrupt or truncated file.

A resume should only append data that continues the partial file to its end and comes from the same server file. Otherwise the whole file should be downloaded again. When a resume is given up, for whatever reason, the bytes already counted in downloadedSize must be taken back, so that progress stays correct.

Resuming spans two requests. prepare looks at a HEAD response and decides whether isAppending may stay on, and startDownload later sends a GET with a Range header built from the length of destination. Between the two, nothing carries over except isAppending itself. The GET does not tell the server which version of the file the client checked, and the reply is judged by its status code alone.

The check in startDownload is the single expression isAppending && response.code == 206. It handles a 200 reply properly, because a full body must not be written after a partial one. For a 206 reply, however, it assumes that the body starts at the first missing byte and runs to the end of the file. HTTP states the actual range in Content-Range, and the present lines never read that header.

Take 4000 bytes on disk and a 10000-byte file on the server. The request carries Range: bytes=4000-. If a faulty proxy answers 206 with Content-Range: bytes 0-9999/10000, the present code keeps isAppending on and puts 10000 bytes after the existing 4000. The destination ends up at 14000 bytes and is corrupt. With the new check, the start value 0 differs from the offset 4000, so the reply is closed and the file is requested again without a Range.

A reply that is too short is just as bad. A server may answer an open-ended range with only a part of it, for example bytes 4000-4999/10000. Today that gives a 5000-byte file that probably looks finished once the stream ends. I therefore also require that the end value plus one equals the total when the total is a number. Here 5000 is not 10000, so the resume is dropped. If the total is an asterisk, the server does not know the length, and I accept the range on its start alone.

The second gap is a file that changes between the HEAD and the GET. prepare compares Last-Modified with the modification time of destination, but the GET is unconditional, so a replaced file can still yield a perfectly formed 206 with bytes from the new version. If-Range exists for exactly this case: the server honours the range only if the validator still matches, and otherwise sends the full file with status 200. The 200 path already starts over, so the new header needs no extra branch.

For the validator I use the Last-Modified text from the HEAD response rather than an ETag. A resume already requires a readable Last-Modified, so the value is always there when prepare approves one. An ETag is riskier here. OkHttp asks for gzip on its own in a HEAD request but not in a request with a Range header, so the HEAD may return the tag of a compressed variant that never matches the plain one. Every resume from such a server would then become a full download.

If-Range alone is not enough, because some servers ignore it, and because prepare catches an IOException from its HEAD request, which leaves no validator to send. For these cases continuesDestination applies the same date rule to the 206 reply itself: a Last-Modified newer than the destination rejects it. A missing Last-Modified is accepted at this point, since a server answering a conditional range request may legitimately leave it out. Content-Range gets no such leniency. Without it, nothing shows where the bytes belong, so a missing or unreadable one leads to a full download.

The third problem is progress. prepare adds destination.length() to downloadedSize as soon as it approves a resume. If startDownload then receives a 200 or a 416, it turns isAppending off but leaves those bytes counted. In the example, 4000 bytes are counted and then all 10000 arrive. Assuming the copying code counts each byte it writes, which is probably so, the item ends at 14000 downloaded out of 10000.

To undo the count, I have to remember what was added. Reading destination.length() again at the time of the fallback would be fragile: prepare may have failed before counting anything, and subtracting a length that was never added would push the counter too low. So resumedSize stores exactly the amount prepare added, and abandonResume subtracts that amount and sets it back to zero. A second call then takes nothing away, and downloadItem is only touched when there is something to take back. Both stored values are also cleared at the start of prepare, so a repeated prepare cannot inherit them from an earlier pass.

I considered moving the count into startDownload, where the outcome of the resume is known. That would remove the need to subtract, but downloadedSize would then not include the partial file between prepare and the GET. An owner that shows progress after preparing its files would probably notice this. Keeping the addition where it is and correcting it on fallback preserves the normal sequence.

The restart reuses what the 416 branch already does: close the response, turn appending off and call startDownload again. This cannot loop through the new check. After abandonResume, isAppending is false, the offset is zero, no Range header is sent, and the check only applies when the offset is greater than zero. The rejected response must be closed before the new request, otherwise its connection would stay occupied.

The offset is now read once in startDownload and passed to executeGetRequest. The value in the Range header and the value compared with Content-Range are therefore the same number, rather than two separate readings of the file length. An empty or missing destination still gives an offset of zero and no Range header, exactly as before. The 416 reply still leads to a full download, even when the partial file happens to be complete already. Treating it as finished would need an empty input stream in place of a body, and I would first have to check how the copying code handles that.

Existing callers need no change. The provider creates instances from a URL, a file and the client, and that constructor stays as it is. What an owner can notice is that downloadedSize may drop when a resume is given up, and that some downloads which used to append now start from the beginning. Servers also see an If-Range header next to Range, and one that does not understand it can simply ignore it.

Tests should use a mock HTTP server and a 4000-byte partial file. A matching 206 with bytes 4000-9999/10000 must append and keep the 4000 counted, and the request must carry the Last-Modified text in If-Range. A wrong start, a short end, a missing Content-Range and a newer Last-Modified must each cause a second GET without a Range header. For these cases, and for 200 and 416 replies, the test should also check that downloadedSize no longer contains the 4000 bytes once the streams are open. One more test should let the HEAD request fail and verify that nothing is subtracted.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP with OkHttp and can resume into a partly written destination. prepare
  * sends a HEAD request, adds the file's length to the owner's totalSize and keeps appending on
  * only after a pause, with Accept-Ranges: bytes, an existing destination and a server
- * Last-Modified no newer than the file. startDownload then sends a GET, with a Range header when
- * appending, and opens the body stream and destination for DownloadFile.downloadPart to copy. The
- * size and lastUpdate getters each send their own HEAD request.
+ * Last-Modified no newer than the file. startDownload then sends a GET, with Range and If-Range
+ * headers when appending, and opens the body stream and destination for DownloadFile.downloadPart
+ * to copy. A partial reply that does not continue the destination is dropped, and the whole file
+ * is requested instead. The size and lastUpdate getters each send their own HEAD request.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -17,6 +18,18 @@
 
 open class DownloadFileByUrl(url: String, destination: File, val httpClient: OkHttpClient) :
 	DownloadFile(url, destination) {
+
+	private companion object {
+		/** Start, end and total of a single byte range; the total is * when unknown. */
+		private val CONTENT_RANGE =
+			Regex("""bytes (\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+	}
+
+	/** Bytes of the partial file that prepare added to the owner's downloadedSize. */
+	private var resumedSize = 0L
+
+	/** Last-Modified text of the file that prepare approved for resuming, sent as If-Range. */
+	private var resumeValidator: String? = null
 
     override fun isStarted(): Boolean {
         return inputStream != null && outputStream != null
@@ -44,6 +57,10 @@
 
     override fun prepare(owner: DownloadItem) {
         super.prepare(owner)
+
+        // Nothing from an earlier prepare may leak into this one.
+        resumedSize = 0L
+        resumeValidator = null
 
         fun fallback(e: Exception) {
             Logger.e(e)
@@ -74,20 +91,13 @@
                     // than the file, appending stays on and 4000 counts as downloaded. A newer or
                     // missing Last-Modified turns it off, and the file is fetched from the start.
                     if (isAppending) {
-	                    val ranges = response.header("Accept-Ranges")
-	                    if (!("bytes".equals(ranges, ignoreCase = true) && destination.exists())) {
+	                    if (canResume(response)) {
+		                    resumeValidator = response.header("Last-Modified")
+		                    resumedSize = destination.length()
+		                    downloadItem!!.downloadedSize += resumedSize
+	                    } else {
 		                    isAppending = false
-                        } else {
-		                    val destinationLastModified = destination.lastModified()
-		                    val lastModified = response.headers.getDate("last-modified")
-		                    if (lastModified != null && destinationLastModified >= lastModified.time) {
-			                    downloadItem!!.downloadedSize += destination.length()
-                            } else {
-	                            isAppending = false
-                            }
-                        }
-                    } else {
-	                    isAppending = false
+	                    }
                     }
                 }
                 else -> exception = HttpException(response.code)
@@ -109,21 +119,33 @@
 		try {
 			state = DownloadItem.State.Downloading
 
-			val response = executeGetRequest()
+			// Read once, so the Range header and the check of the reply use the same offset.
+			val offset = if (isAppending) destination.length() else 0L
+			val response = executeGetRequest(offset)
 			var exception: HttpException?
 			when (response.code) {
 				200, 206 -> {
-					// A 200 reply to a Range request carries the whole body, so appending has to
-					// be turned off, or the full file would be written after the partial one.
-					isAppending = isAppending && response.code == 206
-
-					initializeStreams(response)
+					if (offset > 0 && response.code == 206 && !continuesDestination(response, offset)) {
+						Logger.d("Partial reply does not continue the file - full download")
+						response.close()
+						abandonResume()
+						// Appending is now off, so this call sends no Range header and cannot
+						// end up in this branch again.
+						startDownload()
+					} else {
+						// A 200 reply to a Range request carries the whole body, so appending has
+						// to be turned off, or the full file would be written after the partial one.
+						if (response.code != 206) {
+							abandonResume()
+						}
+						initializeStreams(response)
+					}
 					exception = null
 				}
 
 				416 -> {
 					Logger.d("Range is not satisfiable - full download")
-					isAppending = false
+					abandonResume()
 					response.close()
 					// 416 means the requested offset lies past the server's data. With appending
 					// now off, this recursive call sends no Range header and downloads the whole
@@ -140,6 +162,45 @@
 			exception?.let { failed(it) }
 		} catch (e: IOException) {
 			failed(e)
+		}
+	}
+
+	/** Decides from the HEAD response whether the partial file may be continued. */
+	private fun canResume(response: Response): Boolean {
+		val ranges = response.header("Accept-Ranges")
+		if (!"bytes".equals(ranges, ignoreCase = true) || !destination.exists()) {
+			return false
+		}
+		val lastModified = response.headers.getDate("Last-Modified")
+		return lastModified != null && destination.lastModified() >= lastModified.time
+	}
+
+	/**
+	 * True if a 206 reply starts at offset, runs to the end of the file and is not newer than the
+	 * destination. With offset 4000, "bytes 4000-9999/10000" fits; "bytes 0-9999/10000" and
+	 * "bytes 4000-4999/10000" do not. The reply may omit Last-Modified, but not Content-Range.
+	 */
+	private fun continuesDestination(response: Response, offset: Long): Boolean {
+		val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+			?: return false
+		val (start, end, total) = range.destructured
+		if (start.toLongOrNull() != offset) {
+			return false
+		}
+		if (total != "*" && end.toLongOrNull()?.plus(1) != total.toLongOrNull()) {
+			return false
+		}
+		val lastModified = response.headers.getDate("Last-Modified")
+		return lastModified == null || destination.lastModified() >= lastModified.time
+	}
+
+	/** Turns appending off and takes back the bytes that prepare counted as downloaded. */
+	private fun abandonResume() {
+		isAppending = false
+		resumeValidator = null
+		if (resumedSize > 0) {
+			downloadItem!!.downloadedSize -= resumedSize
+			resumedSize = 0L
 		}
 	}
 
@@ -179,14 +240,14 @@
 
 	private fun createBuilder(): Request.Builder = Request.Builder().url(url)
 
-	private fun executeGetRequest(): Response {
+	private fun executeGetRequest(offset: Long): Response {
 		val builder = createBuilder().get()
 		// File.length() is 0 for a missing file, so no Range is sent then; 4000 bytes on disk
-		// gives Range: bytes=4000-, everything from offset 4000 to the end.
-		val destinationLength = destination.length()
-
-		if (isAppending && destinationLength > 0) {
-			builder.addHeader("Range", "bytes=$destinationLength-")
+		// gives Range: bytes=4000-, everything from offset 4000 to the end. If-Range makes the
+		// server send the whole file with a 200 if it has changed since prepare.
+		if (offset > 0) {
+			builder.addHeader("Range", "bytes=$offset-")
+			resumeValidator?.let { builder.addHeader("If-Range", it) }
 		}
 		val call = httpClient.newCall(builder.build())
 		// execute() blocks the calling thread until the response headers arrive, as in
